The four search-page busy flags (product, file, fasl, train) are kept in the preferences file. If the process ends while one of those requests is running, the flag stays true after a restart. The search screen then refuses to load that page until something sets the flag back, which nothing does. A busy flag should never outlive the process that set it.

Today `setFrgproduct`, `setFrgfile`, `setFrgFasl` and `setFrgTrain` write booleans into the same file as everything else. The comment on `getFrgproduct` already admits the consequence: a true value written before the request finishes is still read as true after a restart, until `setFrgproduct(false)` runs. The search activity only starts a page's request when the flag reads false (`if (!sharedPreference.getFrgproduct())`). So the reset has to come from a request that the search activity itself refuses to start. One request killed by the system leaves that tab blocked for good. For example, take `frg_product` stored as true followed by a process restart. Today `getFrgproduct()` returns true, so the page is skipped. With the fix it returns false, because the key is gone.

The flag's meaning is "a request is in flight in this process", so the right lifetime is the process. I considered keeping the flags only in memory. That would change what the getters read from and would drop the shared-file behaviour the rest of the class relies on. Clearing them in the constructor on every construction is wrong too. Screens create their own `ClsSharedPreference` instances while a request may be running, so that would wipe a live flag. Instead I keep a static marker. The first instance built in a process removes the four busy keys once, and later instances leave them alone. A flag can only be set through an instance whose constructor has already run, so the one-time clear always happens before any request of the new process marks itself busy.

The check, the marking and the commit all sit inside one block synchronized on the class. Each instance has its own editor but shares the same underlying preferences. Without that, a second instance on another thread could set a busy flag between the marker being set and the removal being committed, and the removal would then erase a live flag. Removing the keys rather than writing false is enough, because each getter already defaults to false. The stored format does not change. The other flags are left alone: the loaded flags, purchase flags, favourites, story watch and comment status. Their persistence is documented and not about in-flight work.

Two comments become false and need mending. One is the `getFrgproduct` comment about surviving a restart. The other is the remark in `get_frg_mypayment`, which claims every value here survives a restart. That remark now has to set the busy flags apart.

A test should put `frg_product` (and one of the others) as true into the `training` file before any instance exists. It should then build an instance and expect `getFrgproduct()` to read false. Within the same process, `setFrgproduct(true)` followed by constructing a second instance must still read true, which shows that later constructions do not wipe live flags. Because the marker is static, such a test probably needs a fresh process or must run first.

@@ -56,10 +56,30 @@
      */
     private final SharedPreferences.Editor editor;
 
+    /**
+     * Set once the first instance in this process has cleared the search pages' busy flags, so a
+     * request cut off by the process ending does not leave its page blocked after a restart.
+     */
+    private static boolean staleBusyFlagsCleared = false;
+
     public ClsSharedPreference(Context context) {
         this.context = context;
         pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         editor = pref.edit();
+        clearStaleBusyFlags();
+    }
+
+    /**
+     * Removes the four busy flags once per process; later instances keep the live values.
+     */
+    private void clearStaleBusyFlags() {
+        synchronized (ClsSharedPreference.class) {
+            if (staleBusyFlagsCleared) {
+                return;
+            }
+            staleBusyFlagsCleared = true;
+            editor.remove("frg_product").remove("frg_file").remove("frg_fasl").remove("frg_train").commit();
+        }
     }
 
     //*********************************************** SERVER ***********************************************//
@@ -278,8 +298,8 @@
     }
 
     public boolean get_frg_mypayment() {
-        // Like every value here, these flags are stored in the file and survive a restart, so one
-        // left true stays true until it is set back.
+        // Unlike the busy flags below, these flags are stored in the file and survive a restart,
+        // so one left true stays true until it is set back.
         return pref.getBoolean("frg_mypayment", false);
     }
 
@@ -307,8 +327,9 @@
      * True while that search page's request is in flight.
      */
     public boolean getFrgproduct() {
-        // The busy flag is stored like the rest, so a true value written before the request
-        // finishes is still read as true after a restart until setFrgproduct(false) runs.
+        // The busy flag is stored like the rest, but the first instance in each process clears
+        // the four busy flags, so a request cut off by the process ending blocks nothing after a
+        // restart.
         return pref.getBoolean("frg_product", false);
     }
 
